The diagram toolbar stacks duplicate registrations whenever it is set up more than once. Each time a controller is assigned, every fixed button gets another action listener. The hand button then toggles hand mode twice per click, which cancels out, and the quality popup opens twice. Reconfiguring a plain button on a detached toolbar adds another drag recognizer each time. Assigning the split pane again adds another divider listener, and the old pane keeps its listener. Each button, divider and drag source should respond exactly once per user action, however often the toolbar is reconfigured.

The toolbar wires its fixed buttons inside setToolController. Whenever the controller passed in is non-null, the method builds a fresh DeselectActionListener, ToolBarLockListener, HandModeListener, IndicatorActionListener and ShowPopupListener and adds each to its button. The method's own doc comment admits it: listeners are added, not replaced, on every such call. Nothing stops a second call. A controller swap, or a caller that sets the same controller again, leaves two listeners of each kind on every button.

For some listeners the duplicate is only wasteful. ToolBarLockListener calls owner.controller.setToolLocked(owner.isLockSelected()), and doing that twice gives the same result. The hand button is different. The comment on the handModeOn field says HandModeListener toggles the controller's hand mode. With two copies registered, one click toggles it on and then off again, so the button appears to do nothing. The quality button's ShowPopupListener would open its popup twice. DeselectActionListener would deselect twice, which is probably harmless but still wrong. Take a toolbar whose setToolController has run twice. Today a click on the hand button leaves hand mode where it was. After the fix the same click switches it.

configureButton has the same problem for drag support. When a drag source exists, a DraggableButton is guarded by its own isDraggable flag and gets a recognizer only once. Every other AbstractButton gets a new createDefaultDragGestureRecognizer on each call, and the doc comment again states this outright. The base class probably calls configureButton again whenever a tool is rebound to a button. On a detached toolbar a plain button would then collect one recognizer per reconfiguration, each reporting to the shared dragGestureListener. One drag gesture could then reach DragGestureHandler several times.

setSplitPane is the third place. It adds a new DividerMouseListener to the pane's divider on every call and never removes one. If the pane is set twice, every mouse release on the divider runs restoreDividerLocation or saveDividerLocation twice. If a different pane is set, the old divider still calls back into this toolbar, and the toolbar now reads and writes splitPane, which is the new pane. Releasing the old divider would therefore save the new pane's position.

All three come from the same gap: registration is tied to the call instead of to the component. The file already uses the right pattern in two places. applyDiagramOptions attaches OptionChangeListener behind the optionListenerAdded flag. bindQualityListener keeps its listener objects and removes them before adding them again. I follow those two patterns and do not invent a new mechanism.

For the fixed buttons a single boolean is enough. Every listener class is constructed with this and nothing else, so none of them holds the controller. ToolBarLockListener plainly reaches it through owner.controller, and the others probably do the same. One set of listeners therefore serves every controller assigned later. I add a buttonListenersAdded flag. setToolController reads it into a local at the start of the non-null branch, sets it, and wraps each addActionListener in a check on that local. Tooltips are still refreshed on every call because the message text may change between calls. The quality refresh and bindQualityListener also run on every call, as before, because bindQualityListener already has to move its listener to the new controller's quality model.

I considered removing and re-adding the button listeners the way bindQualityListener handles propertyListener. That would mean keeping five listener references just to remove and re-create them, for no gain, since the listeners do not depend on the controller. A flag is smaller and matches optionListenerAdded.

For drag recognizers a flag does not work, because there is one recognizer per button and buttons come and go. I need a per-button record. DraggableButton already stores its own flag, but a plain AbstractButton has nowhere to put one. So I keep a map from button to Boolean.TRUE and check containsKey before creating a recognizer. It is a WeakHashMap so that a button dropped from the toolbar can still be garbage collected. Component does not override equals or hashCode, so the keys compare by identity, which is what I want. The map is raw-typed, like the items list and the other collections in the class. This needs java.util.Map and java.util.WeakHashMap imported. The DraggableButton branch stays as it is.

For the divider I keep the DividerMouseListener in a field and create it on first use. Before switching panes, setSplitPane removes it from the current divider of the previously stored pane. Then it stores the new pane and adds the listener to that pane's divider. Passing the same pane again now removes and re-adds, leaving exactly one registration. Passing a new pane moves the listener across. I chose remove-then-add over returning early when the pane is unchanged. A look-and-feel change can replace the UI and its divider while the pane stays the same, and an early return would leave the new divider with no listener at all. removeMouseListener on a listener that is not registered does nothing, so the remove step is safe in every case. The cast to BasicSplitPaneUI already exists and can still throw, and the doc comment keeps saying so.

Edge cases. setToolController(null) still touches no button and does not set the flag, so a later non-null call still wires the listeners. The first call behaves exactly as before: same listeners, same tooltips, same quality refresh, same order. EditorFrame's sequence of setToolController, then setSplitPane and applyDiagramOptions, then loadDiagramState therefore sees no difference. configureButton without a drag source is unchanged, since the whole block sits under the null check. Nothing that callers use changes name or signature.

Several comments become false and must be fixed: the setToolController doc comment, the configureButton doc comment, and the setSplitPane doc comment. The class header also describes how the buttons are wired, so I add a sentence saying that the button listeners, drag recognizers and divider listener are registered once per component.

A test could call setToolController twice with a DiagramToolController, click the hand button once, and check that the controller's hand mode flipped. Today it would not flip. The test could also check that getActionListeners() on each fixed button has the same length after the second call as after the first. For the divider, the test would call setSplitPane twice with the same pane and count the divider's mouse listeners. It would then set a second pane and check that the first divider no longer holds the toolbar's listener. For drag support, on a detached toolbar, configuring a plain button twice should leave one drag gesture recognizer on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the diagram tool palette on top of the shared toolbar base. The constructor loads icons
  * and keyboard shortcuts, and setToolController wires the fixed buttons to small listener classes
- * that call back into this class. syncSelectionState then mirrors the controller's current tool
+ * that call back into this class. Button listeners, drag recognizers and the divider mouse
+ * listener are each registered once per component, so repeated setup calls do not stack them.
+ * syncSelectionState then mirrors the controller's current tool
  * onto the buttons. Layout and divider settings go to the global application settings when the
  * toolbar is docked, or to the diagram's own options entry otherwise. applyLayout and
  * applyDiagramOptions force updatingState to false while they work and restore it in a finally
@@ -17,6 +19,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -122,8 +126,9 @@
 
     /**
      * Stores the controller, cast to DiagramToolController, so any other Canvas type fails here.
-     * When the controller is non-null, each fixed button gets a new listener and a translated
-     * tooltip. Listeners are added, not replaced, on every such call.
+     * When the controller is non-null, each fixed button gets a translated tooltip. The button
+     * listeners are attached on the first such call only; they are built from this toolbar alone,
+     * so later calls that swap the controller reuse them instead of stacking new ones.
      */
     public void setToolController(Canvas controller)
     {
@@ -133,13 +138,22 @@
         {
             AbstractButton button;
 
+            final boolean addListeners = !buttonListenersAdded;
+            buttonListenersAdded = true;
+
             button = getSelectorButton();
-            button.addActionListener(new DeselectActionListener(this));
+            if (addListeners)
+            {
+                button.addActionListener(new DeselectActionListener(this));
+            }
             Messages messages = Messages.getInstance();
             button.setToolTipText(messages.translate("Selector - select a shape by clicking it"));
 
             button = getLockButton();
-            button.addActionListener(new ToolBarLockListener(this));
+            if (addListeners)
+            {
+                button.addActionListener(new ToolBarLockListener(this));
+            }
             button.setToolTipText(messages.translate("Lock \u2013 when pressed down, locks the selected item on Diagram Toolbar to repeatedly make use of it"));
 
             button = getHandButton();
@@ -147,14 +161,24 @@
             // Alt otherwise.
             button.setToolTipText(messages.translate(new StringBuffer("Hand - press here or ").append(OsUtil.isMac() ? "Shift" : "Alt").append(" + mouse drag on diagram to move/pan your view with your mouse in diagram").toString()));
 
-            button.addActionListener(new HandModeListener(this));
+            // A second HandModeListener would toggle hand mode back on the same click.
+            if (addListeners)
+            {
+                button.addActionListener(new HandModeListener(this));
+            }
 
             button = getIndicatorButton();
-            button.addActionListener(new IndicatorActionListener(this));
+            if (addListeners)
+            {
+                button.addActionListener(new IndicatorActionListener(this));
+            }
             button.setToolTipText(messages.translate("Show Model Element Indicators - show icon(s) on shapes to indicate if they have reference/sub-diagram/transitor or description added"));
 
             button = getQualityButton();
-            button.addActionListener(new ShowPopupListener(this));
+            if (addListeners)
+            {
+                button.addActionListener(new ShowPopupListener(this));
+            }
 
             // Reads the quality state once so the button is correct before any quality event
             // arrives; the listeners bound next keep it current afterwards.
@@ -383,6 +407,12 @@
 
     private DragSource dragSource;
 
+    /**
+     * Plain buttons that already carry a drag recognizer. Held weakly so that buttons dropped from
+     * the toolbar can still be collected.
+     */
+    private final Map dragEnabledButtons = new WeakHashMap();
+
     public void addItem(ToolBarItem item)
     {
         items.add(item);
@@ -394,9 +424,10 @@
     }
 
     /**
-     * Adds drag support after the base configuration, only when a drag source exists. A
-     * DraggableButton is marked draggable and gets a recognizer just once, so reconfiguring it
-     * does not stack recognizers. Any other button gets a new recognizer on every call.
+     * Adds drag support after the base configuration, only when a drag source exists. Every button
+     * gets a recognizer just once, so reconfiguring it does not stack recognizers. A
+     * DraggableButton is marked draggable and remembers this itself; any other button is
+     * remembered in dragEnabledButtons.
      */
     @Override
     protected void configureButton(AbstractButton button, Tool tool)
@@ -415,8 +446,9 @@
                     dragSource.createDefaultDragGestureRecognizer(button, DnDConstants.ACTION_COPY_OR_MOVE, dragGestureListener);
                 }
             }
-            else
-            {
+            else if (!dragEnabledButtons.containsKey(button))
+            {
+                dragEnabledButtons.put(button, Boolean.TRUE);
                 dragSource.createDefaultDragGestureRecognizer(button, DnDConstants.ACTION_COPY_OR_MOVE, dragGestureListener);
             }
         }
@@ -531,6 +563,17 @@
      * Ensures applyDiagramOptions attaches OptionChangeListener only once.
      */
     private boolean optionListenerAdded = false;
+
+    /**
+     * Ensures setToolController attaches the fixed button listeners only once.
+     */
+    private boolean buttonListenersAdded = false;
+
+    /**
+     * Divider listener created by setSplitPane, kept so it can be moved off a previous pane's
+     * divider instead of being added again.
+     */
+    private DividerMouseListener dividerMouseListener;
 
     /**
      * Plain flag changed through setHandModeOn or the lock listener. It is separate from the
@@ -831,14 +874,26 @@
     }
 
     /**
-     * Keeps the pane and listens for mouse releases on its divider. The cast requires the pane's
-     * UI to be a BasicSplitPaneUI, or a ClassCastException is thrown.
+     * Keeps the pane and listens for mouse releases on its divider. The single divider listener is
+     * first taken off the previously kept pane's divider, so setting the same or another pane again
+     * leaves exactly one registration. The cast requires the pane's UI to be a BasicSplitPaneUI, or
+     * a ClassCastException is thrown.
      */
     void setSplitPane(JSplitPane splitPane)
     {
+        if (this.splitPane != null && dividerMouseListener != null)
+        {
+            ((BasicSplitPaneUI)this.splitPane.getUI()).getDivider().removeMouseListener(dividerMouseListener);
+        }
+
         this.splitPane = splitPane;
 
-        ((BasicSplitPaneUI)this.splitPane.getUI()).getDivider().addMouseListener(new DividerMouseListener(this));
+        if (dividerMouseListener == null)
+        {
+            dividerMouseListener = new DividerMouseListener(this);
+        }
+
+        ((BasicSplitPaneUI)this.splitPane.getUI()).getDivider().addMouseListener(dividerMouseListener);
     }
 
     final void restoreDividerLocation()
